The room management screen fetches the user's voice rooms a single time, when it is first opened. A room that is pending at that moment stays labelled pending and refuses entry until the screen is closed and opened again, even if it has since been opened. Rooms should be brought up to date whenever the user comes back to this screen, and also when they tap a pending room, which still gets its pending message. A refresh that fails must leave the shown rooms in place, and a user without rooms should not be told so again on every return.

The screen calls loadRooms from onCreate and, going by the header comment, nowhere else. Whatever state the server reports at that moment is what the user sees for the whole life of the activity. That matters most for state 4, because onRoomClick reads the state from the stored room and answers with the pending toast instead of going on to RoomNavigator. A stale 4 is therefore both a wrong label and a locked door.

Two moments call for fresh data. One is coming back to the screen, typically after having been in one of the rooms or in another app. The other is a tap on a pending room, since that is the user asking whether it is open yet. Both can reuse loadRooms as it stands: it takes no arguments, reads the user index at call time and delivers to showRooms on the main thread.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would ask for a second load, and it runs again after any brief pause that never hides the screen. onRestart runs only once the activity has been stopped and is shown again, which is what "coming back" means here. If something opens over the screen without stopping it, no reload happens, and the tap on a pending room still covers that case.

For the tap I keep the toast and the early return exactly as they are and start a load beside them. I considered holding the tap back and entering the room automatically if the answer says it is open. I decide against it: the user would be moved to another screen after an unpredictable delay, perhaps after starting something else. Updating the label and letting the next tap enter is calmer, and the pending message is still true to what the row says at that instant.

Repeated triggers now become possible, so overlapping requests need an answer. Someone tapping a pending row five times in a row would otherwise start five requests whose replies could land in any order. A boolean that is set when a load starts and makes further calls return early is enough, because all of these calls arrive on the main thread. The price is that a request asked for during a running load is dropped rather than queued; the running one brings nearly the same answer, and the next tap or return asks again.

That boolean has to be cleared on every way out, not only on success. Clearing it in showRooms alone would leave it set after the first network error, and the screen would never load again. doFinally, placed after observeOn, covers completion, error and disposal in one spot, and the clearing follows the delivery of the result on the main thread.

Failure needs little work. The error consumer only shows the throwable's message and does not touch the list, so a failed reload leaves the earlier rows standing. The header comment does become wrong, though: it says a failed load leaves the list empty, which holds only while there is a single load. I reword it to say the list is left as it was, which is equally true of the first load.

The empty message needs more care. Today showRooms raises it whenever the list ends up empty, which is fine for one load but would repeat at each return for a user who holds no rooms. I remember that it has been shown and reset that memory as soon as a load brings rooms. Losing the last room later is news, so it is announced again.

Reloading also changes what a click can meet. The listener turns a position into a room with rooms.get(position), and until now the list is filled once and never shrinks beneath visible rows. With reloads it can go from three rooms to one, and a tap handled before the next layout might still carry position 2, which would throw. I check the position against the list before reading it. How the base adapter reports positions in that window still has to be checked; a tap that is in range but belongs to a row that has moved is probably possible too, though very unlikely, and I accept that.

Take a user with one room in state 4 that is opened while they are elsewhere in the app. Under the present lines they come back, the row still says pending, and a tap gives the toast however often they try. Under the new lines the return starts a load, the room arrives with a state other than 4, the row is redrawn as open and a tap goes on to RoomNavigator. For a user with no rooms who returns twice, adding the loads alone would give three empty messages; with the memory there is one.

Tests should pin down that the first opening issues one request and a stop and restart issues one more, that a pending tap shows its toast and issues a request, and that a second tap during that request issues none. They should also check that a load after a failed one still goes out with the old rows kept, and that the sequence empty, empty, one room, empty yields exactly two empty messages. MeFragment and OptionPlayDF open the screen with a plain intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's voice rooms once in onCreate, keeps them in a list shared with the
- * adapter, and shows each with its name, id and a state label. Tapping a row enters that room
- * through RoomNavigator unless its state is 4, which is labelled pending and only answered with a
- * toast. A failed load shows the error message and leaves the list empty.
+ * Loads the current user's voice rooms in onCreate, and again whenever the screen is returned to or
+ * a pending room is tapped. Keeps them in a list shared with the adapter, and shows each with its
+ * name, id and a state label. Tapping a row enters that room through RoomNavigator unless its state
+ * is 4, which is labelled pending and answered with a toast and a fresh load. Only one load runs at
+ * a time. A failed load shows the error message and leaves the list as it was.
  */
 package com.tg.live.ui.activity;
 
@@ -41,6 +42,15 @@
      */
     private final List<VoiceLive> rooms = new ArrayList<>();
     private RoomAdapter adapter;
+    /**
+     * True while a load is running; another one asked for meanwhile is dropped. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * True once the user has been told that there are no rooms, so that coming back to a list that
+     * is still empty does not repeat it. Reset when a load brings rooms.
+     */
+    private boolean emptyShown;
 
     @Override
     public String getPageTitle() {
@@ -53,32 +63,58 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_manager);
         adapter = new RoomAdapter(rooms);
         // The click gives back a position, which is read against rooms, the same list the adapter
-        // shows.
-        adapter.setItemClickListener((view, position) -> onRoomClick(rooms.get(position)));
+        // shows. A reload can shorten that list while the old rows are still on screen, so a
+        // position that no longer exists is ignored.
+        adapter.setItemClickListener((view, position) -> {
+            if (position >= 0 && position < rooms.size()) {
+                onRoomClick(rooms.get(position));
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         loadRooms();
     }
 
+    /**
+     * The states may have changed while the user was in a room or elsewhere. onResume would also
+     * run right after onCreate, where the first load has only just started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRooms();
+    }
+
     private void loadRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxHttp.get("v3_7_3/GetVoiceLiveInfo.aspx")
                 .setDomainToMobileIfAbsent()
                 .add("useridx", AppHolder.getInstance().getUserIdx())
                 .asResponseList(VoiceLive.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so a failed load never blocks the next.
+                .doFinally(() -> loading = false)
                 .as(RxLife.as(this))
                 .subscribe(this::showRooms, throwable -> ToastUtil.showToast(throwable.getMessage()));
     }
 
     private void showRooms(List<VoiceLive> list) {
         rooms.clear();
-        // A null response is treated like an empty one: the list stays cleared and the empty toast
-        // is shown.
+        // A null response is treated like an empty one: the list stays cleared, and the empty toast
+        // is shown unless the user has already been told.
         if (list != null) {
             rooms.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        if (rooms.isEmpty()) {
+        if (!rooms.isEmpty()) {
+            emptyShown = false;
+            return;
+        }
+        if (!emptyShown) {
+            emptyShown = true;
             ToastUtil.show(R.string.room_manage_empty);
         }
     }
@@ -87,6 +123,9 @@
         // Rooms in state 4 are listed but cannot be entered; any other state goes on to the room.
         if (room.getState() == 4) {
             ToastUtil.show(R.string.room_manage_pending);
+            // The room may have been opened since the last load; if so its row changes and the next
+            // tap enters it.
+            loadRooms();
             return;
         }
         RoomNavigator.enterVoiceRoom(this, room);
